When the database server is slow to start, for example on first launch or on a slow disk, the import gives up after a fixed ten connection attempts half a second apart. Users should be able to set the number of attempts and the pause in the config file, with today's values as defaults.

After starting the server, runImport tries to connect in a loop bounded by MAXATEMPTS, which is 10. A connection failure is recognised by "Communications link failure", "Connection refused" or SQLState 08S01, and if the import has not started yet the loop sleeps a hard-coded 500 ms and tries again. The last attempt throws "MySQL did not become ready after 10 attempts." So the server gets about 4.5 s of sleeps plus connect time. On a machine where mysqld needs longer, the import fails even though it would work a few seconds later, and the only fix is to rebuild the program.

Everything else the tool needs (host, port, database, credentials, the process name) already comes from Updater.cfg through props, so the retry window belongs there too. I read two optional keys, connectAttempts and connectRetryDelayMs, with the defaults taken from MAXATEMPTS and 500. I keep MAXATEMPTS as the default and do not touch the field, so behaviour without the keys stays exactly as it is. I considered a total timeout in seconds instead, but the loop already counts attempts and the failure message reports a count. Two separate knobs map directly onto the loop bound and the sleep.

Values are trimmed and parsed once, right after the required-entries check, so a bad value fails before any server is started. A non-numeric value, an attempt count below 1, or a negative delay throws "Invalid connectAttempts/connectRetryDelayMs in config." A count of 0 would skip the loop entirely and end on the "unknown reason" error, so it has to be rejected. A delay of 0 is allowed and means immediate retries. The for loop, the last-attempt check, the message text and Thread.sleep all switch to the local values. I also update the comment about 10 attempts and 500 ms so it describes them as defaults. Auth, unknown-database and mid-import errors are still not retried.

Examples: with neither key set, a server that never comes up gives 10 attempts, 9 sleeps of 500 ms and the same message as today. With connectAttempts=30 and connectRetryDelayMs=1000 it gives up to 30 attempts with 29 s of sleeps and "MySQL did not become ready after 30 attempts." A test should show that connectAttempts=abc and connectAttempts=0 each produce the invalid-config message, and that a config without the keys behaves as before.

@@ -240,6 +240,19 @@
             throw new Exception("Missing required config entries (database/username/password).");
         }
 
+        // Optional retry settings for the connection while the server starts.
+        int maxAttempts;
+        long retryDelayMs;
+        try {
+            maxAttempts = Integer.parseInt(props.getProperty("connectAttempts", String.valueOf(MAXATEMPTS)).trim());
+            retryDelayMs = Long.parseLong(props.getProperty("connectRetryDelayMs", "500").trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid connectAttempts/connectRetryDelayMs in config.");
+        }
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new Exception("Invalid connectAttempts/connectRetryDelayMs in config.");
+        }
+
         // Find valid SQL file
         File dir = new File(".");
         // Example: with database "shop", "shop-db-2.sql" matches. listFiles returns null if the
@@ -260,10 +273,10 @@
         String url = String.format("jdbc:mysql://%s:%s/%s?allowMultiQueries=true", host, port, database);
 
         // Each attempt opens a fresh connection; once one is open the file runs once and is never
-        // rerun. With 10 attempts and a 500 ms pause between them, the server gets about 4.5 s of
-        // sleeps plus connect time to come up.
+        // rerun. With the defaults of 10 attempts and a 500 ms pause between them, the server gets
+        // about 4.5 s of sleeps plus connect time to come up.
         boolean importStarted = false;
-        for (int attempt = 1; attempt <= MAXATEMPTS; attempt++) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try (Connection conn = DriverManager.getConnection(url, username, password)) {
                 importStarted = true;
                 executeSqlFile(conn, latest);
@@ -297,12 +310,12 @@
                 if (notReady && !importStarted) {
                     // The last attempt throws instead of sleeping, so the loop never falls through
                     // after a connection failure.
-                    if (attempt == MAXATEMPTS) {
-                        throw new Exception("MySQL did not become ready after " + MAXATEMPTS + " attempts.");
+                    if (attempt == maxAttempts) {
+                        throw new Exception("MySQL did not become ready after " + maxAttempts + " attempts.");
                     }
                     // Interruption is swallowed and the retry goes on.
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(retryDelayMs);
                     } catch (InterruptedException ignored) {
                     }
                     continue;
